The Google login way has only one happy-path test. It signs in once through the picker and logs in again through the plain returning-screen login. Three cases are never exercised:

- logging in again through the Google button itself, which the Facebook test already covers for its own button;
- a user cancelling the account picker, which should leave them out of the game with nothing sent to the server and the screen still usable;
- a second Google account on the same device, which should become a different user with its own token.

These are the paths most likely to break the Google login, so they need tests.

Today `googleLoginAndRelogin` does everything inline. It builds an `AccountManager` from the application context, adds one `com.google` account and sets its token for the "oauth2:profile email" scope. It then starts the login centre, clicks `lemongooglelogin` and hands the account to `pickGoogleAccount`. It checks the `googleplus` mark and the token in the first fregist request. It relaunches, and logs in again through `lemonlogin` on the returning screen. That proves the Google account is remembered, but not that the Google button on the returning screen finds the same user. The Facebook test checks exactly that for its own button.

The picker helper only knows one answer. `pickGoogleAccount` takes the next started activity and checks that it is `TalsaRenLemonBtnGoogle`. It builds that activity and fetches the chooser it started for a result. It then always answers `RESULT_OK` with the account name and type before asserting the picker is finishing. There is no way to answer a cancelled chooser. So the case where a person backs out of the account list cannot be tested, although it is one of the likeliest ways into a stuck spinner or a half-started login.

The account setup is also welded into the one test. A second test that wants a Google account, or a test that wants two of them, would have to copy the four lines that fetch the manager, build the account, add it to the shadow and set the token.

I want three things: relogin through the Google button, a cancelled picker, and a second account giving a second user. To get there cleanly I first pull the setup into a small helper that takes a name and a token and returns the `Account`. It still goes through `activityContext()`, so the existing comment about accounts being in place before any activity exists stays true. `googleLoginAndRelogin` then opens with one call, and its own comment about the scope and the token moves into a Javadoc on the test. Most other tests here already carry one.

The picker helper I split in two. The general part answers the chooser with a given result code and data intent, then asserts as before that the picker is finishing. `pickGoogleAccount` keeps its name and signature and becomes a one-line caller that answers `RESULT_OK` with the same extras as today. The happy path therefore behaves exactly as it does now.

I also add an `assertNotNull` on the started intent before its component is read. Without it, a Google button that starts nothing would fail with a bare NullPointerException instead of a readable assertion. I considered giving `pickGoogleAccount` a boolean "cancel" flag instead. But the chooser's real contract is a result code plus an optional intent, and answering with those directly mirrors what Android would deliver. A boolean would hide that behind a name.

For the cancel case I pass `Activity.RESULT_CANCELED` with a null data intent. That is what a real chooser gives when the user backs out. If the SDK reads extras from the intent without looking at the result code first, this test will expose it. The picker must still finish, so the finishing assertion in the shared helper holds for both answers.

After the answer, the test waits for the app's threads to end, as the Facebook stale-code test does. That way no late request can slip past the check. It then asserts that `/api/fregist` was never received and that `inGame()` is false. As a last step it taps `lemonfastlogin` on the first screen and waits for the game. This shows the login centre is still usable after the cancel, rather than stuck behind a spinner.

For relogin through the button, I extend `googleLoginAndRelogin` after its existing `lemonlogin` step. It relaunches once more, clicks `lemongooglelogin` on the returning screen, picks the same account and waits for the game. It asserts the same id as before. It also asserts that the token sent is still the account's token, but it reads the latest fregist request rather than the first.

That distinction matters, and the second-account test shows why. Say two accounts are registered: one with token `ya29.standin-token` and another with `ya29.standin-token-2`. The first login uses the first account and the second uses the other. Reading `received("/api/fregist").get(0)`, as the existing assertion does, returns `ya29.standin-token` even after the second login. A check written that way would pass or fail for the wrong reason.

So I add a small helper that returns a key from the last request on a path. With the two logins above it yields `ya29.standin-token-2`, and with a single login it yields the same value as `get(0)`. The existing `get(0)` assertion in the first test stays as it is, since at that point there is only one request. Nothing is loosened.

The second-account test registers both accounts before the start. It logs the first in through the first screen's Google button, keeps its id, relaunches, and logs the other in through the returning screen's Google button. It then asserts three things: the new id differs from the first, the new account carries the `googleplus` mark, and the last fregist carried the second token. I add the `assertNotEquals` import for the id comparison. It reads more plainly than negating an equals, and JUnit 4 already provides it alongside the other static asserts.

A few edges are worth noting. The relaunch helper restarts to the returning screen, and the `activity` field is probably replaced there. So each call to the picker helper reads the next started activity from the current activity, not a stale one. That is also how the Facebook relogin already relies on `relaunch`.

Both registered accounts are added through the application-level `AccountManager`, so they should survive the restart, which keeps saved accounts. Whether the SDK uses fregist again for the button relogin rather than some other path still has to be checked against the server stand-in. It probably does, since the first Google login does, but the latest-request check would make any difference visible.

Finally, the class Javadoc's summary of the jobs gains a note that the Google login now covers relogin, cancel and a second account. The rest of that comment and the header description stay accurate, since the new tests still open the screens, wait for `inGame` and compare `LOGIN_AUTH_USERID` with the server records.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
 
 import standin.SdkServer;
 
-/** Jobs 20–25: bind, two-step check, phone-bind page, Facebook and Google login, user agreement. */
+/**
+ * Jobs 20–25: bind, two-step check, phone-bind page, Facebook and Google login (with relogin, a
+ * cancelled account picker and a second Google account), user agreement.
+ */
 public class LoginWaysTest extends SdkTestBase {
 
 	/**
@@ -187,14 +191,14 @@
 		assertFalse(inGame());
 	}
 
+	/**
+	 * The account's token for the "oauth2:profile email" scope must reach the server as fregist's
+	 * access_token. The same id logs in again through the returning screen and through the Google
+	 * button.
+	 */
 	@Test
 	public void googleLoginAndRelogin() throws Exception {
-		// The account and its token for the "oauth2:profile email" scope go into the shadow
-		// AccountManager. The token must reach the server as fregist's access_token.
-		AccountManager am = AccountManager.get(activityContext());
-		Account g = new Account("gina@gmail.com", "com.google");
-		shadowOf(am).addAccount(g);
-		am.setAuthToken(g, "oauth2:profile email", "ya29.standin-token");
+		Account g = googleAccount("gina@gmail.com", "ya29.standin-token");
 		startToLoginCentre();
 		click(firstScreen(), "lemongooglelogin");
 		pickGoogleAccount(g);
@@ -206,6 +210,54 @@
 		click(returningScreen(), "lemonlogin");
 		waitFor("the game again", 30000, this::inGame);
 		assertEquals(id, userId());
+
+		// the Google button on the returning screen picks the same account and finds the same user
+		relaunch();
+		click(returningScreen(), "lemongooglelogin");
+		pickGoogleAccount(g);
+		waitFor("the Google user in the game once more", 30000, this::inGame);
+		assertEquals(id, userId());
+		assertEquals("ya29.standin-token", lastRequest("/api/fregist", "access_token"));
+	}
+
+	/**
+	 * Cancelling the account picker finishes it and leaves the person out of the game, with nothing
+	 * sent to the server. The first screen still logs a guest in afterwards.
+	 */
+	@Test
+	public void googlePickerCancelled() throws Exception {
+		googleAccount("gina@gmail.com", "ya29.standin-token");
+		startToLoginCentre();
+		click(firstScreen(), "lemongooglelogin");
+		// A chooser the person backs out of answers with no data, as Android does.
+		answerGooglePicker(Activity.RESULT_CANCELED, null);
+		waitFor("the app's threads", 30000, () -> !appThreadRunning());
+		assertTrue(SdkServer.received("/api/fregist").isEmpty());
+		assertFalse(inGame());
+		click(firstScreen(), "lemonfastlogin");
+		waitFor("the guest in the game", 30000, this::inGame);
+	}
+
+	/**
+	 * Two Google accounts on the device are two users: picking the second through the Google button
+	 * on the returning screen logs in another id, and that account's own token reaches the server.
+	 */
+	@Test
+	public void secondGoogleAccountIsAnotherUser() throws Exception {
+		Account first = googleAccount("gina@gmail.com", "ya29.standin-token");
+		Account other = googleAccount("other@gmail.com", "ya29.standin-token-2");
+		startToLoginCentre();
+		click(firstScreen(), "lemongooglelogin");
+		pickGoogleAccount(first);
+		waitFor("the first Google user in the game", 30000, this::inGame);
+		String id = userId();
+		relaunch();
+		click(returningScreen(), "lemongooglelogin");
+		pickGoogleAccount(other);
+		waitFor("the second Google user in the game", 30000, this::inGame);
+		assertNotEquals(id, userId());
+		assertEquals("googleplus", SdkServer.account(userId()).get("expand_mark"));
+		assertEquals("ya29.standin-token-2", lastRequest("/api/fregist", "access_token"));
 	}
 
 	/**
@@ -272,6 +324,24 @@
 	 */
 	private android.content.Context activityContext() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * A Google account and its token for the "oauth2:profile email" scope go into the shadow
+	 * AccountManager.
+	 */
+	private Account googleAccount(String name, String token) {
+		AccountManager am = AccountManager.get(activityContext());
+		Account g = new Account(name, "com.google");
+		shadowOf(am).addAccount(g);
+		am.setAuthToken(g, "oauth2:profile email", token);
+		return g;
+	}
+
+	/** A value of the latest request the server received on a path; earlier logins sit before it. */
+	private String lastRequest(String path, String key) {
+		int n = SdkServer.received(path).size();
+		return SdkServer.received(path).get(n - 1).get(key);
 	}
 
 	/** The app's process ends and starts again: the SDK's statics start empty, the saved accounts stay. */
@@ -352,16 +422,21 @@
 
 	/** The account picker answers TalsaRenLemonBtnGoogle with the chosen account. */
 	private void pickGoogleAccount(Account g) {
+		answerGooglePicker(Activity.RESULT_OK, new Intent()
+				.putExtra(AccountManager.KEY_ACCOUNT_NAME, g.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, g.type));
+	}
+
+	private void answerGooglePicker(int resultCode, Intent data) {
 		// The Google button starts TalsaRenLemonBtnGoogle, which starts an account chooser for a
-		// result. The test answers RESULT_OK with the account's name and type, after which the
-		// picker must finish.
+		// result. The test answers with the given code and data, after which the picker must
+		// finish, whether an account was chosen or not.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(TalsaRenLemonBtnGoogle.class.getName(), started.getComponent().getClassName());
 		ActivityController<TalsaRenLemonBtnGoogle> picker = Robolectric.buildActivity(TalsaRenLemonBtnGoogle.class, started).setup();
 		Intent chooser = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
 		assertNotNull(chooser);
-		shadowOf(picker.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-				.putExtra(AccountManager.KEY_ACCOUNT_NAME, g.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, g.type));
+		shadowOf(picker.get()).receiveResult(chooser, resultCode, data);
 		assertTrue(picker.get().isFinishing());
 	}
 }
